When a user signs or rejects a document, it leaves the list on screen, but the list's paging position does not move. The next page then starts one document too late for each one handled, and that document is never shown. Once the last loaded document is gone, the screen is simply blank, even if more are waiting. We want paging to stay in step as documents leave the list, in normal and search mode. An emptied list should fetch more documents, or show the "no data" view when none are left.

The starting point is onConfirmed. When an action on a document succeeds with refresh set, its loop finds the loaded item whose sender id matches, removes it from the adapter's items and breaks. After that the adapter is notified and one of the two totals, searchCount or listOffset, goes down by one. Nothing there touches pageOffset or searchPageOffset, although the comment on pageOffset describes it as equal to the number of loaded items after each reply.

That matters because the offset is what the next page request is built from. The scroll listener calls loadPage with owner.pageOffset in one mode and owner.searchPageOffset in the other. The totals are decremented on the assumption that the document has left the set on the server, so the position of every later document has probably moved down by one as well. An offset that stays put then points one place too far.

Take 20 loaded documents and a pageOffset of 20. The user signs one, so 19 remain on screen. Under the present lines the next request still starts at 20, while the document that used to sit at position 20 now sits at 19, so it falls between the two pages. With the new lines the removal takes pageOffset to 19, and the next request begins exactly at that document.

The second example is worse. Say 10 documents are loaded, the offset is 10 and more are waiting. The user works through all 10. Today the adapter is notified about an empty list and the method ends with the total decremented: no empty view, no request, and the offset still at 10. If something did trigger a load, it would start at 10 and jump over ten waiting documents. With the change the offset walks down to 0, and the last removal leads to a request from 0.

The same gap shows in the parsed-result handlers. When handleListPayload or handleSearchPayload completes a window reload, it splices the reply in through replaceSignedItem and leaves the offset alone, even though the splice can shorten the list. I set the offset to the list size in that branch, outside the check on newItems, so a null reply also ends with an offset that matches what is loaded.

For the removal itself I decrement the offset of the active mode instead of assigning items.size(). The difference shows while a fresh reload is in flight. The offset may already be back at 0 with old items still on screen, and assigning the size would overwrite that restart position. A decrement that stops at 0 leaves it intact. In the settled case both approaches give the same number.

The empty-list decision needs one home. At present four handlers each carry their own test that shows or hides emptyView purely by size. That is wrong after a window reload that empties the list while more documents exist, because it says there is nothing when there is. I replace all four with fillOrShowEmpty, and onConfirmed calls it too, so both ways of losing the last document end the same way.

The method picks the list, the exhausted flag and the offset from searchText, the same test setCount already uses to choose a total. If the list is missing or has items, the empty view is hidden, as the handlers do now. If it is empty and exhausted, the empty view appears. If it is empty and not exhausted, it sets busy, shows the progress bar and loads from the current offset.

I considered using the totals to decide whether more remains, since onConfirmed has just updated them. A total of 0 is ambiguous, though: onConfirmed itself skips the decrement at 0, and the value is also where the field starts before any count arrives. The exhausted flags come from page replies, so they say directly whether another page is worth asking for. The price is at most one extra request when the flag has not yet been set.

Order inside the handlers is important. Each one clears busy and loading and hides the progress bar near its end. If the new call stayed where the old visibility test is, those lines would undo the busy flag and the progress bar it has just set. So the call goes last in every handler, and in handleListResult it follows the correction of listOffset, which still runs exactly as before.

A load may already be running when the last document is removed. In that case the method returns without starting another and leaves the views alone, because the handler for the running reply calls it again. I test refreshing as well as busy, since a window reload probably sets only the former. I also clear replacing before the fill, because an empty list holds nothing to splice into and a leftover flag would ask for the wrong window.

Repeated requests are the other risk to rule out. A fill that returns documents leaves a non-empty list, so it stops there. A fill that returns none should mark the mode exhausted in the page handlers, so the next pass shows the empty view; that flag logic is worth confirming in a test. On an error status the handlers probably return before reaching the new call, so a failing server should not be asked again in a loop.

One case stays imperfect. If an ordinary page request is already on its way with the old offset when a document is removed, the reply may still have been cut from the shortened set, and one document could be missed until a refresh. Fixing that would mean restarting requests on every removal, which seems too much for such a narrow window. When no document matches the sender id, neither the offset nor the empty state is touched, while the total still drops as it does today.

Tests should pin down the two examples: an offset going from 20 to 19 after one removal, and ten removals ending in a request from 0. They should cover both modes and check that only the active mode's offset moves. Further cases are removing the last document of an exhausted list, which shows the empty view without a request; removing it during a refresh, which starts nothing; and a parsed window reload that shortens the list and leaves the offset equal to its new size.

@@ -82,7 +82,8 @@
      */
     protected int pageSize = GlobalInfo.listLimit;
     /**
-     * Offset of the next normal page, kept equal to the number of loaded items after each reply.
+     * Offset of the next normal page, kept equal to the number of loaded items after each reply
+     * and moved back by one when onConfirmed removes a document.
      */
     protected int pageOffset = 0;
     private IndexedActionListener pagingListener;
@@ -127,6 +128,10 @@
      * Total count for the active search; onConfirmed decrements it when a document is removed.
      */
     int searchCount = 0;
+    /**
+     * Offset of the next search page; it follows searchItems in the same way as pageOffset follows
+     * items.
+     */
     int searchPageOffset = 0;
     boolean searchExhausted = false;
 
@@ -697,11 +702,6 @@
             listExhausted = false;
         }
         adapter.notifyDataSetChanged();
-        if (items != null && items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         busy = false;
         loading = false;
         progressBar.setVisibility(View.GONE);
@@ -711,6 +711,8 @@
             listOffset = items.size();
             pagingListener.onIndexSwapped(listOffset, 1);
         }
+        // Must come last, because it may start a new load and set busy again.
+        fillOrShowEmpty();
     }
 
     /**
@@ -753,18 +755,19 @@
             if (items != null && newItems != null) {
                 replaceSignedItem(items, newItems);
             }
+            // The splice can shorten the list, so the next page starts after what is left.
+            if (items != null) {
+                pageOffset = items.size();
+            }
         }
         adapter.notifyDataSetChanged();
-        if (items != null && items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
 
         busy = false;
         replacing = false;
         loading = false;
         progressBar.setVisibility(View.GONE);
+        // Must come last, because it may start a new load and set busy again.
+        fillOrShowEmpty();
     }
 
     /**
@@ -825,14 +828,11 @@
         }
 
         adapter.notifyDataSetChanged();
-        if (searchItems != null && searchItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         busy = false;
         loading = false;
         progressBar.setVisibility(View.GONE);
+        // Must come last, because it may start a new load and set busy again.
+        fillOrShowEmpty();
     }
 
     /**
@@ -872,17 +872,18 @@
             if (searchItems != null && newItems != null) {
                 replaceSignedItem(searchItems, newItems);
             }
+            // The splice can shorten the list, so the next page starts after what is left.
+            if (searchItems != null) {
+                searchPageOffset = searchItems.size();
+            }
         }
         adapter.notifyDataSetChanged();
-        if (searchItems != null && searchItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         busy = false;
         loading = false;
         replacing = false;
         progressBar.setVisibility(View.GONE);
+        // Must come last, because it may start a new load and set busy again.
+        fillOrShowEmpty();
     }
 
     /**
@@ -946,7 +947,8 @@
      * Runs after an action on a document. When refresh is set, objectId is clamped to the last
      * index and the list is searched backwards for the first sender id equal to
      * VofficeUtils.getSignId(), which is removed. For example, objectId 12 with 10 items starts at
-     * index 9, and an empty list skips the search.
+     * index 9, and an empty list skips the search. A removal also moves the page offset back by
+     * one, and when it empties the list, the next page is loaded or the empty view is shown.
      */
     @Override
     public void onConfirmed(int caller, String message, boolean refresh,
@@ -962,10 +964,13 @@
             objectId = adapter.getItems().size() - 1;
         }
 
+        boolean removed = false;
         for (int i = objectId; i >= 0; i--) {
             if (((DocumentItem) adapter.getItems().get(i)).getSenderId()
                     .equals(VofficeUtils.getSignId())) {
                 adapter.getItems().remove(i);
+                removed = true;
+                rewindPageOffset();
                 break;
             }
 
@@ -980,6 +985,53 @@
             --listOffset;
             pagingListener.onIndexSwapped(listOffset, 1);
         }
+        if (removed) {
+            fillOrShowEmpty();
+        }
+    }
+
+    /**
+     * Moves the page offset of the active mode back by one after a document was removed from the
+     * loaded items. For example, with 20 items loaded and one removed, the next page starts at 19.
+     * An offset of 0 stays as it is, because a reload from the start is then under way.
+     */
+    private void rewindPageOffset() {
+        if (searchText != null && searchText.length() > 0) {
+            if (searchPageOffset > 0) {
+                --searchPageOffset;
+            }
+        } else if (pageOffset > 0) {
+            --pageOffset;
+        }
+    }
+
+    /**
+     * Settles the view after the items of the active mode have changed. With items left, the empty
+     * view is hidden. With none left, the empty view is shown if the mode is exhausted; otherwise
+     * the next page is loaded, since an empty list cannot be scrolled to ask for it.
+     */
+    private void fillOrShowEmpty() {
+        boolean searching = searchText != null && searchText.length() > 0;
+        List<DocumentItem> shownItems = searching ? searchItems : items;
+        if (shownItems == null || shownItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The reply of a running load comes back here through its own handler.
+        if (busy || refreshing) {
+            return;
+        }
+        boolean exhausted = searching ? searchExhausted : listExhausted;
+        if (exhausted) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        busy = true;
+        // An empty list has no window to splice into, so the page is appended.
+        replacing = false;
+        loadPage(searching ? searchPageOffset : pageOffset);
     }
 
     @Override
